On the volunteer article screen, people can comment on the article but cannot reply to an existing comment. Each comment row already offers a reply action, but tapping it does nothing. The screen's comment-posting logic already knows how to send a reply and attach it under its parent comment, so the gap is only that nothing reaches it. Make the reply action on a comment work the same way posting a comment does. It should require login, use the same minimum length and show a reply-specific hint. The reply should then appear under that comment.

The comment grid on this screen is fed by `VolunteerArticleCommentListAdapter`, and the adapter is built with an `OnCommentListener` that has three callbacks. `onClick` opens the full comment list. `onHeadImageClick` and `onComment` are empty. `onComment` receives a `VolunteerArticleCommentListJson` marked `final`, which suggests someone meant to use it from an inner class and never did. So the reply control on each row is live in the adapter but inert here.

The rest of the reply path already exists. `addComment(String data, VolunteerArticleCommentListJson commentListJson)` treats a null second argument as a top-level comment. With a non-null one it sends that comment's `id` as `commentId`. On success it appends the returned bean to `commentListJson.childs`, bumps `childCount`, and calls `adapter.onDataChange` before `setData` rebuilds the grid. The only caller today is the toolbar's `onWriteCommentClick`, which always passes null. The reply branch can never run.

The fix is to let both the toolbar and the row callback go through one path that opens the dialog, with the only difference being the parent comment. I am not copying the toolbar's dialog block into `onComment`. That would duplicate the login check, the hint text and the minimum length of 10. Those values would then drift apart the first time someone tunes one of them. A small private method that takes the parent, checks login and shows `WriteCommentDialog` keeps the rule in one place. Its callback calls `addComment(str, parent)`. The toolbar handler then shrinks to a call with null.

The minimum length and its hint are currently spelled out inline as `"评论不能少于10个字符"` and `10`. Since both the comment and the reply hint should state the same number, I am lifting the number into a constant. The hints are built from it. For a top-level comment the resulting hint string is character for character what the dialog shows today, so nothing changes for existing users. For a reply the hint reads "回复不能少于10个字符". The dialog is then honest about what it is posting.

Login handling has to stay exactly as the toolbar does it now. If `appContext.isLogin()` is false, call `startLogin()` and return before any dialog appears. The comment on `onWriteCommentClick` explains that rule for all write actions on the toolbar. It belongs with the shared method now, and I'm extending it to say replies follow the same rule. The toolbar handler keeps a short note that passing null means a top-level comment, so the existing explanation stays true.

There is one weakness in the reply branch that becomes reachable once replies can be sent. It calls `commentListJson.childs.add(bean)` unconditionally. A comment that has never had replies may well arrive from the server with `childs` absent, which would deserialize to null. Today this never matters because the branch is dead. Once users can reply to a fresh comment, it would throw inside the success callback, after the server has already stored the reply. I'm mirroring what the top-level branch already does for `commentList`: create an empty `ArrayList` when the collection is null, then add. The field is used with `add`, so it is a collection. The diamond form infers its element type the same way the existing `commentList` initialisation does.

The progress dialog text in `addComment` is fixed as "正在提交评论". For a reply I want "正在提交回复", chosen by whether `commentListJson` is null. That keeps the feedback consistent with the dialog hint the user just saw. The top-level case still shows the old text. The early return for empty content stays where it is, before any dialog or request, for both cases.

Here is what happens with concrete values. The user is on article id 299, whose detail shows 3 comments, and taps reply on a comment with id 57. Under the present code nothing happens at all. Under the new code, a logged-in user sees the dialog with the reply hint and the 10-character minimum. Submitting posts `id=299`, `commentId=57` and the text. On success, `articleDetailJson.comment` goes from 3 to 4, the new bean joins comment 57's `childs`, and its `childCount` rises by one. If `childs` was null it first becomes an empty list, so it ends up holding exactly that one reply. A logged-out user tapping the same control is sent to login and no dialog opens. The toolbar path behaves as before: no `commentId`, the hint "评论不能少于10个字符", the new comment appended to `commentList`.

Rendering after a reply needs no new work. The parent comment passed by the adapter is probably the same object held in `articleDetailJson.commentList`, since the grid is filled from that list in `setData`. When `setData` clears and refills the adapter, the parent carries its new child. The one case where the reply would not be kept locally is when `articleDetailJson` is null. But the grid is only ever filled from a loaded detail, so a row to reply on implies the detail is there. If the adapter passes a nested child rather than a top-level comment, the reply lands under that child. Whether the adapter draws that depth still has to be checked. The request itself is correct either way, because the server only needs `commentId`.

I'm leaving `onClick` and `onHeadImageClick` alone. Opening the comment list on a row tap is existing behaviour and unrelated. `onComment` gets a null check on the data it receives and otherwise only forwards to the shared method. The toolbar's other handlers, `study`, `addZan` and `addCollect`, are untouched, as are `setData`, the web view client and the orientation handling.

Callers are unaffected. The list activity, the home fragment and the banner view all enter through `toActivity(context, data)`, and that signature and the "data" extra stay as they are. The new constants and method are private to the activity. The existing `PartyArticlesTest` starts this activity with a volunteer article of id "299". A test along those lines should pin down two things. First, triggering the adapter's comment callback while logged out routes to login without a request. Second, when logged in and given a parent with null `childs`, a successful reply sends `commentId` equal to the parent's id. It should also check that the parent ends up with one child and the comment count rises by one. A third check should confirm the toolbar comment still posts without `commentId`.

@@ -59,6 +59,12 @@
  */
 public class VolunteerArticleDetailsActivity extends CBaseActivity {
 	private static String classId;
+	/**
+	 * Minimum length of a comment or reply, shared by the toolbar dialog and the reply dialog.
+	 */
+	private static final int COMMENT_MIN_LENGTH = 10;
+	private static final String COMMENT_HINT = "评论不能少于" + COMMENT_MIN_LENGTH + "个字符";
+	private static final String REPLY_HINT = "回复不能少于" + COMMENT_MIN_LENGTH + "个字符";
 	@ViewInject(R.id.webview)
 	private TencentWebView webView;// 内容
 
@@ -169,6 +175,12 @@
 
 			@Override
 			public void onComment(final VolunteerArticleCommentListJson data) {
+				// The tapped comment becomes the parent, so addComment posts the text as a reply
+				// with its id sent as commentId.
+				if (data == null) {
+					return;
+				}
+				showCommentDialog(data);
 			}
 
 			@Override
@@ -186,20 +198,8 @@
 
 			@Override
 			public void onWriteCommentClick() {
-				// Every write action on the toolbar except sharing and opening the comment list
-				// first checks login and sends the user to login instead.
-				if (!appContext.isLogin()) {
-					startLogin();
-					return;
-				}
-				// The last argument matches the 10-character minimum in the hint; the text is
-				// posted as a top-level comment because no parent is passed.
-				new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
-					@Override
-					public void succress(String str) {
-						addComment(str, null);
-					}
-				}, 10).show();
+				// No parent is passed, so the text is posted as a top-level comment.
+				showCommentDialog(null);
 			}
 
 			@Override
@@ -272,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Opens the comment dialog. A null parent posts a top-level comment on the article; otherwise
+	 * the text is sent as a reply to that comment.
+	 */
+	private void showCommentDialog(final VolunteerArticleCommentListJson parent) {
+		// Every write action on the toolbar except sharing and opening the comment list first
+		// checks login and sends the user to login instead; replies follow the same rule.
+		if (!appContext.isLogin()) {
+			startLogin();
+			return;
+		}
+		// The last argument matches the minimum stated in the hint.
+		String hint = parent == null ? COMMENT_HINT : REPLY_HINT;
+		new WriteCommentDialog(context, hint, new WriteCommentDialog.OnSelectSuccess() {
+			@Override
+			public void succress(String str) {
+				addComment(str, parent);
+			}
+		}, COMMENT_MIN_LENGTH).show();
+	}
+
 	//学习
 	private void study() {
 		// Marks the article studied on the server; on success the local flag is set and setData
@@ -319,7 +340,7 @@
 			return;
 		}
 		params.put("content", "" + data);
-		showProgressDialog("正在提交评论", false);
+		showProgressDialog(commentListJson == null ? "正在提交评论" : "正在提交回复", false);
 		HttpUtil.post(params, CUrl.writeVolunteerArticleCommentList, new BaseParser<VolunteerArticleCommentListJson>() {
 			@Override
 			public void pareserAll(CoreDomain obj, VolunteerArticleCommentListJson bean) {
@@ -333,6 +354,10 @@
 					articleDetailJson.comment = articleDetailJson.comment + 1;
 					if (bean != null) {
 						if (commentListJson != null) {
+							// A comment without replies may arrive with no childs list.
+							if (commentListJson.childs == null) {
+								commentListJson.childs = new ArrayList<>();
+							}
 							commentListJson.childs.add(bean);
 							commentListJson.childCount++;
 							adapter.onDataChange(commentListJson);
